The delivery-scope map screen gives no diagnostics when things go wrong. If the stored area for a shop is malformed, or has fewer than three points, the screen quietly opens in editing mode and nothing records why. Failed reverse-geocoding calls are silently ignored. Presses of the mark button that do nothing because the point is already marked leave no trace. Support cannot tell a corrupt saved area from a shop that never had one, or a broken address lookup from a slow one. The screen should log these cases, with the shop id where it is known, under the page's existing tag.

The area handed to this screen arrives as a JSON string inside the "rule" extra, and initData turns it into points. Any failure is swallowed: the catch block for Exception is empty. An array with fewer than three entries is cleared and left empty with no notice. A missing rule skips parsing entirely. All three paths end the same way, with points empty and setUpMap choosing editing mode. From the outside, a shop with a corrupt stored area looks exactly like a shop that never set one. The shopId parameter is passed in but never used, so nothing ties that outcome to a shop.

The reverse-geocode callback has the same gap. onRegeocodeSearched acts only when rCode is 0 and the result carries a formatted address. Any other code, or a null result, simply falls through. The address label then keeps showing the previous text, and nothing explains why it stopped updating. The mark button is quiet in a similar way. When points already contains mTempPoint, pressing it does nothing at all. A user who reports that marking "doesn't work" after panning back to the same centre can't be told apart from a real fault.

The class already declares a TAG constant, which so far only getPageName returns. The natural fix is android.util.Log with that tag, which needs one new import from the platform the file is built on. I prefer this over toasts through MessageUtils. These are diagnostics for developers and support, and a toast for a failed geocode would be noise on every network hiccup. I also don't want to change any behaviour: the same paths still lead to the same mode, label text and point lists. Only log lines are new.

In initData I log the parse failure at error level with the exception and the raw area string from ruleO.getAreaRange(). That is the value someone needs to see to know why parsing failed. Calling the getter again inside the catch is safe, since it already ran once to build the JSONArray. The too-few-points case gets a warning with the count and the shop id. A successful load gets a debug line with the number of points loaded. A null rule gets a debug line, because it is a normal first-time case. This is the first real use of shopId in the method.

For the geocoder I split the two quiet paths. A non-zero rCode is logged as a failure with its code. A zero code with no formatted address gets its own warning. That keeps "the service errored" separate from "the service answered with nothing". In the mark handler, a successful mark logs its index, which is points.size() after the add, and its position. A duplicate press logs that it was ignored. String concatenation of mTempPoint is null-safe, so the log line itself adds no new failure even if mark is pressed before the first camera stop.

Two examples. With an area of "[{la:30.2,lo:120.1},{la:30.3,lo:120.2}]" for shop 42, len is 2. Today points is cleared, stays empty, and the screen opens for editing with no word of why. With the change the same happens, plus a warning that shop 42's area range has only 2 points. With an area of "abc", the JSONArray constructor throws. Today the exception vanishes. Now an error is logged with "abc" and the stack trace, and points is still left as it was. A reverse geocode that comes back with rCode 27 today leaves the label unchanged in silence. Now it also logs "regeocode failed, rCode=27".

Edge cases: an exception in the middle of the parse loop can leave points partly filled, as it does today. The error log now at least records that this happened. The comments near these spots stay true, because every outcome they describe is unchanged. The label is still updated only for code 0 with a full address, and fewer than three entries still leave points empty.

A test should feed initData a two-point array, a malformed string and a null rule. For each, it should assert that points ends up empty and that a log entry under TAG carries the shop id. It should call onRegeocodeSearched with a non-zero code and check that the label text is unchanged. It should also mark the same centre twice and check that marks and points each hold one entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -201,7 +202,10 @@
                             .addMarker(new MarkerOptions().position(mTempPoint));
                     marks.add(marker);
                     points.add(mTempPoint);
+                    Log.d(TAG, "marked point " + points.size() + " at " + mTempPoint);
                     drawLines();
+                } else {
+                    Log.d(TAG, "mark ignored, point already marked: " + mTempPoint);
                 }
 
                 break;
@@ -280,7 +284,11 @@
                 if (mTvAddress.isShown()) {
                     mTvAddress.setText(addressName);
                 }
+            } else {
+                Log.w(TAG, "regeocode returned no formatted address");
             }
+        } else {
+            Log.w(TAG, "regeocode failed, rCode=" + rCode);
         }
     }
 
@@ -388,9 +396,17 @@
                         tempPoint = new LatLng(la, lo);
                         points.add(tempPoint);
                     }
+                    Log.d(TAG, "loaded " + points.size() + " area points for shop " + shopId);
+                } else {
+                    Log.w(TAG, "area range of shop " + shopId + " has only " + len
+                            + " points, opening in editing mode");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "failed to parse area range of shop " + shopId + ": "
+                        + ruleO.getAreaRange(), e);
             }
+        } else {
+            Log.d(TAG, "no rule passed for shop " + shopId + ", opening in editing mode");
         }
     }
 
